Tab highlighting is done twice over. The step that highlights one tab and the step that clears one are written out separately, and the first selection also sets `selectedTab` again by hand. Switching tabs should go through a single highlight routine, so the colour and indicator rules cannot drift apart.

Today `selectTab` spells out the same two-step operation twice. For the old tab it calls `setTextColor` with `R.color.tab_unselected` and sets the indicator to `View.INVISIBLE`. For the new tab it does the same with `R.color.tab_selected` and `View.VISIBLE`. The only differences are the colour resource and the visibility constant, which both follow from whether the tab is selected. On top of that, `onCreate` calls `selectTab(0)` and then assigns `this.selectedTab = 0`. `selectTab` already makes that assignment as its last statement, so the state is written twice. That goes against the idea that the highlight state has one owner.

I will pull the per-tab work into a small private helper. It takes a tab index and a highlighted flag, picks the colour resource and the visibility from the flag, and applies them to `tabTitles[index]` and `tabIndicators[index]` in the same order as now: colour first, then visibility. `selectTab` keeps its bounds check on the old index. It calls the helper with false for that index and with true for the new position, then records the position. I also drop the redundant assignment in `onCreate` and note in its comment that `selectTab` records the index itself. An array of colours indexed by state would also remove the repetition, but it is harder to read than one boolean.

Behaviour stays the same. The first call, `selectTab(0)` with `selectedTab` at -1, skips the clear step. It gives tab 0 the `tab_selected` colour and a visible indicator, and leaves `selectedTab` at 0. That is the same as before, minus the second write of 0. A later `onPageSelected(2)` with `selectedTab` at 0 turns tab 0 to `tab_unselected` with an invisible indicator, turns tab 2 to `tab_selected` with a visible indicator, and sets `selectedTab` to 2. The old code does exactly the same.

The precondition does not change: `position` must still lie in 0..tabCount-1, and the comment keeps saying so. A test should check two things. After creation only tab 0 is highlighted. After a page change exactly one tab shows the selected colour and a visible indicator.

@@ -95,9 +95,8 @@
         this.fragments.add(new OtherTaskFragment());
         
         // Highlights the first tab before the pager is wired up. The pager starts at page 0, so
-        // the two agree.
+        // the two agree. selectTab records the index in selectedTab itself.
         this.selectTab(0);
-        this.selectedTab = 0;
 
         this.viewPager = (ViewPager)this.findViewById(R.id.view_pager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), this.viewPager, this.fragments);
@@ -129,12 +128,20 @@
      */
     private void selectTab(int position) {
         if (this.selectedTab >= 0 && this.selectedTab < this.tabCount) {
-            this.tabTitles[this.selectedTab].setTextColor(this.getResources().getColor(R.color.tab_unselected));
-            this.tabIndicators[this.selectedTab].setVisibility(View.INVISIBLE);
+            this.setTabHighlighted(this.selectedTab, false);
         }
-        this.tabTitles[position].setTextColor(this.getResources().getColor(R.color.tab_selected));
-        this.tabIndicators[position].setVisibility(View.VISIBLE);
+        this.setTabHighlighted(position, true);
         this.selectedTab = position;
+    }
+    
+    /**
+     * Gives one tab the selected or unselected title colour and shows or hides its indicator to
+     * match.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        int color = highlighted ? R.color.tab_selected : R.color.tab_unselected;
+        this.tabTitles[index].setTextColor(this.getResources().getColor(color));
+        this.tabIndicators[index].setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
 
